The second retry of a Google place autocomplete request never gets to deliver a result. When the second failure is let through for a retry, the Single ends straight away with a NoSuchElementException, so callers lose both the retry and the real cause. Both permitted retries should run to their end, and a failure after the last one should reach the caller as it is. The proxy setting should also be taken from the policy, and the request prepared, each time the Single is subscribed to, because a retry can switch the proxy on and a later subscription then inherits it.

The retry sequence in getPlaceAutocomplete pairs each error with a number from Flowable.range(1, 2) through zipWith, passes the pair to PlaceRetryHandler and sends the resulting count through PlaceRetryCountMapper. The intent is two retries, numbered 1 and 2. The flaw is in how zipWith ends: it completes as soon as one source is finished and has nothing left to pair. After the number 2 is consumed the range is exhausted, so the zipped stream completes right behind that second item instead of waiting for a third error.

Completion has a specific meaning inside retryWhen. When the handler stream completes, the operator cancels the current attempt and completes downstream. A Single that completes without a value fails with NoSuchElementException. PlaceRetryCountMapper probably emits one signal per count and then finishes, in which case the completion arrives immediately after the signal for the second retry, and that retry is cancelled before it can answer.

Suppose the handler accepts every error and the requests would fail with E1, E2 and E3. Under the present lines E1 is paired with 1 and the first retry runs, then E2 is paired with 2 and the stream completes, so the caller receives NoSuchElementException. Even if the third request would have succeeded, the caller gets the same exception. With the new lines E2 starts a real second retry. A success there is mapped and delivered, while E3 is paired with 3, which exceeds MAX_RETRIES, and E3 itself is thrown from the zip function and fails the Single.

This is why the range gets one number more than there are retries. The extra number never reaches PlaceRetryHandler, because the check against MAX_RETRIES comes first, so the handler still sees only 1 and 2 and still decides whether those failures may be retried. Since the third pairing always throws, the range can no longer run out and complete the stream quietly. I could put the limit into PlaceRetryHandler, but the number of retries is decided here, next to the range, and the handler can keep its BiFunction<Throwable, Int, Int> shape. The built-in retry with a count would give up the numbering that the handler and PlaceRetryCountMapper receive.

The second weakness is when the switch is set. setEnabled runs when getPlaceAutocomplete is called, whereas the retries run when the Single is subscribed to. If isProxyActive is false, a first subscription can have the proxy turned on by a retry, and subscribing to the same Single again then starts with the proxy still on. With Single.defer around both the switch and the request, the second subscription sets the switch back to false before sending anything. Retries stay inside the deferred block, so resubscribing the source for a retry does not undo what the handler has just enabled.

I prefer defer to a doOnSubscribe on the retried Single, because the order of the switch and the request can then be read directly from the block. It has two side effects. An exception from the policy or from building the request now arrives as an error of the Single rather than from the call itself. The switch is also written on the subscribing thread, so it is worth checking that HostOverrideSwitch is safe to set from there. The switch remains shared, so overlapping lookups can still influence each other, and I leave that alone.

The type is still turned into its query value at call time, since it depends only on the argument. The constructor keeps its parameters, which matters because RemoteModule builds the repository directly and PlaceRetryHandler receives it as an argument. The header comment needs rewording, as it describes the switch being set per call and names the old range.

Tests should use a service that fails a chosen number of times, with a handler setup that permits retries. Two failures followed by a success must yield the mapped model, and three failures must yield the third error after exactly three subscriptions to the request. An error the handler rethrows must still fail the Single at once. A last test should subscribe twice to one Single, with the switch turned on in between, and check that it is reset from the policy.

@@ -1,9 +1,9 @@
 /*
  * Fetches Google place autocomplete predictions and maps them to the enterprise model. Each call
- * sets the shared HostOverrideSwitch from ProxyPolicy, turns the type into a query value and sends
- * the request. Errors are zipped with Flowable.range(1, 2), so there are at most two retries,
- * numbered 1 and 2. PlaceRetryHandler either switches the proxy on for a retry or rethrows, which
- * fails the Single.
+ * turns the type into a query value; each subscription sets the shared HostOverrideSwitch from
+ * ProxyPolicy and sends the request. There are at most two retries, numbered 1 and 2.
+ * PlaceRetryHandler either switches the proxy on for a retry or rethrows, which fails the Single.
+ * When the last retry fails too, its error fails the Single.
  */
 package app.places.google
 
@@ -17,6 +17,7 @@
 import place.mapper.PlaceAutocompleteMapper
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
@@ -32,10 +33,6 @@
 ) : GooglePlaceAutocompleteRemoteDataStore {
 
     override fun getPlaceAutocomplete(input: String, type: PlaceRequestEnterpriseType?): Single<PlaceAutocompleteEnterpriseModel> {
-        // Resets the switch on every call, so a proxy that an earlier retry turned on stays on
-        // only while the policy reports it active.
-        setUseProxyInterceptor.setEnabled(shouldUseProxy.isProxyActive)
-
         // The when is exhaustive over the enum, so a new constant must get a value here or this
         // won't compile; a null type gives null, which is sent as an empty string.
         val typeParam = when (type) {
@@ -47,22 +44,40 @@
             PlaceRequestEnterpriseType.Cities -> "(cities)"
         }
 
-        // Failed requests are retried, paired with a retry count, while the proxy policy allows it
-        val retried = service.getPlaceAutocomplete(input, typeParam.orEmpty())
-            .retryWhen { t: Flowable<Throwable> ->
-                t.zipWith(
-                    Flowable.range(1, 2),
-                    PlaceRetryHandler(
-                        this
-                    )
-                ).flatMap(
-                    PlaceRetryCountMapper
-                )
-            }
+        // Resets the switch on every subscription, so a proxy that an earlier retry turned on
+        // stays on only while the policy reports it active. Retries happen inside the deferred
+        // Single and therefore keep what PlaceRetryHandler has set.
+        val retried = Single.defer {
+            setUseProxyInterceptor.setEnabled(shouldUseProxy.isProxyActive)
+            service.getPlaceAutocomplete(input, typeParam.orEmpty())
+                .retryWhen { errors: Flowable<Throwable> ->
+                    numberRetries(errors).flatMap(PlaceRetryCountMapper)
+                }
+        }
 
         // Works like retried.map: a success goes through entityMapper, and an exception from the
         // mapper fails the Single.
         return SingleMap(retried) { entityMapper.mapPlaceAutocomplete(it) }
     }
 
+    /**
+     * Pairs each error with the number of the retry it asks for. The range holds one number more
+     * than there are retries: zipWith completes once the range is used up, and that would cancel
+     * the last retry. The extra number rethrows the final error instead.
+     */
+    private fun numberRetries(errors: Flowable<Throwable>): Flowable<Int> {
+        val handler = PlaceRetryHandler(this)
+        return errors.zipWith(
+            Flowable.range(1, MAX_RETRIES + 1),
+            BiFunction<Throwable, Int, Int> { error, attempt ->
+                if (attempt > MAX_RETRIES) throw error
+                handler.apply(error, attempt)
+            }
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
+
 }
